The command handling in the main plugin class is uneven. `/report` has its own method, but the whole `/reports` branch, with its permission check, the reload and the menu opening, sits inline as a nested if/else chain inside the switch. Every reply also repeats `p.sendMessage(languageManager.getMessage(...))`, and the `{suspect}` substitution is written out twice.

The handler should be tidied so each command reads the same way and each message is sent in one consistent manner. Players and admins must see no difference: the same messages, the same checks and the same reload order.

Today onCommand dispatches three command names through a switch. The "report" case hands off to a private report method, and "myreports" is a one-line call into the menu manager. The "reports" case is different: it carries a block of its own with an if / else-if / else chain. The chain checks the admin permission, handles the "reload" sub-argument by reloading three things and confirming, and otherwise opens the suspect menu at page 0. So one case of the switch is a dozen lines deep while its neighbours are one line each.

The second awkwardness is message sending. Every reply in this class has the shape `p.sendMessage(languageManager.getMessage(key))`. Two of them also append `.replace("{suspect}", name)`: "player-not-found" with the typed argument, and "report-sent" with the server's spelling of the name. The lookup and send are spelled out five times and the placeholder substitution twice. Adding another message with a suspect name would mean copying the same chain again, with the placeholder string typed by hand each time.

My plan is to give `/reports` its own private method next to `report`. I will call it `reports`, to match how `report` is named after its command, so the switch becomes three one-line cases. I will also add two small private helpers, both called `send`. One takes a player and a message key. The other also takes the suspect name to put in for `{suspect}`. All message replies in the class then go through these helpers.

Inside the new `reports` method I will turn the if / else-if / else chain into guard clauses with early returns. That matches how `report` is already written, with its usage check and the not-found check each returning early. The branches are mutually exclusive in both forms, so the logic is the same. A player without "neoreports.admin" gets "no-permission" and nothing else. An admin with a first argument equal to "reload", ignoring case, triggers the reload. Any other admin call opens the menu. I keep the "Page 0 is the first page of suspects" comment next to the openMenu call, where it still applies.

One detail of ordering matters. In the reload branch the "reloaded" message is looked up after `languageManager.reload()`, so the confirmation comes from the freshly reloaded language file. The new method keeps the same order: reloadConfig, then the menu config, then the language manager, then `send(p, "reloaded")`. Because the helper calls getMessage when it runs, the text is still read after the reload.

I considered one generic helper that takes a map of placeholders. Only `{suspect}` is ever substituted in this class, so that would be more machinery than the code needs. Two overloads fit what is actually here. I also considered moving the sending helpers into LanguageManager. MenuListener already calls `getLanguageManager().getMessage(...)` itself. Changing that class's surface is outside the scope of tidying this handler, so the helpers stay private here.

Nothing that other classes call changes. The four getters keep their names and return the same fields. onEnable and onDisable are untouched. onCommand still returns true for every path, and non-player senders still get no reply. The class header comment says onCommand sends the three commands on to the managers, and that stays true because the new method still calls menuManager and languageManager directly.

Here are two examples. A player types "/report Griefer42" with a single argument. Before and after, args.length is 1, which is less than 2, so the player receives the "usage" message and nothing is stored. The only difference is that it now goes through `send(p, "usage")`. A player types "/report griefer42 fly hack" while no player with exactly that name is online. getPlayerExact returns null. Before, the reply is the "player-not-found" text with `{suspect}` replaced by "griefer42". After, `send(p, "player-not-found", args[0])` produces exactly the same string. For a successful report, the "report-sent" text still uses `suspect.getName()` and not the typed name, and that comment stays with the line.

For the admin path: an admin typing "/reports RELOAD" passes the permission check, and equalsIgnoreCase accepts "RELOAD". The three reloads happen in the same order, followed by the "reloaded" message. An admin typing "/reports 2" still opens page 0, because the argument is only examined for "reload". That is current behaviour, and a refactor should not change it.

A test for this should pin the observable replies, not the structure. A non-admin running "/reports reload" must get only "no-permission", and no reload may happen. An admin running "/reports reload" must get the confirmation text read after the language reload. The two `{suspect}` messages must contain the typed name and the server name respectively. With a mocked LanguageManager returning marked strings, these checks should pass identically before and after the refactor.

@@ -54,19 +54,7 @@
         if (!(sender instanceof Player p)) return true;
         switch (command.getName()) {
             case "report" -> report(p, args);
-            case "reports" -> {
-                if (!p.hasPermission("neoreports.admin")) {
-                    p.sendMessage(languageManager.getMessage("no-permission"));
-                } else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                    reloadConfig();
-                    menuManager.reloadMenuConfig();
-                    languageManager.reload();
-                    p.sendMessage(languageManager.getMessage("reloaded"));
-                } else {
-                    // Page 0 is the first page of suspects.
-                    menuManager.openMenu(p, 0);
-                }
-            }
+            case "reports" -> reports(p, args);
             case "myreports" -> menuManager.openReportsListMenu(p);
         }
         return true;
@@ -79,21 +67,55 @@
         // Needs a name plus at least one word of reason. "/report Bob" has only one argument, so
         // it gets the usage message.
         if (args.length < 2) {
-            p.sendMessage(languageManager.getMessage("usage"));
+            send(p, "usage");
             return;
         }
         // Only a player who is online right now can be reported. An unknown or offline name echoes
         // the typed text back in the message.
         Player suspect = Bukkit.getPlayerExact(args[0]);
         if (suspect == null) {
-            p.sendMessage(languageManager.getMessage("player-not-found").replace("{suspect}", args[0]));
+            send(p, "player-not-found", args[0]);
             return;
         }
         // Everything after the name becomes the reason: args ["Bob","читы","на","полёт"] gives
         // "читы на полёт".
         databaseManager.addReport(p, suspect, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         // Uses the server's spelling of the name, not the typed one.
-        p.sendMessage(languageManager.getMessage("report-sent").replace("{suspect}", suspect.getName()));
+        send(p, "report-sent", suspect.getName());
+    }
+
+    /**
+     * /reports [reload]: меню подозреваемых или перезагрузка настроек
+     */
+    private void reports(Player p, String[] args) {
+        if (!p.hasPermission("neoreports.admin")) {
+            send(p, "no-permission");
+            return;
+        }
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadConfig();
+            menuManager.reloadMenuConfig();
+            languageManager.reload();
+            // Read after the reload, so the confirmation comes from the new language file.
+            send(p, "reloaded");
+            return;
+        }
+        // Page 0 is the first page of suspects.
+        menuManager.openMenu(p, 0);
+    }
+
+    /**
+     * Отправляет игроку сообщение из языкового файла
+     */
+    private void send(Player p, String key) {
+        p.sendMessage(languageManager.getMessage(key));
+    }
+
+    /**
+     * То же, но с подстановкой имени вместо {suspect}
+     */
+    private void send(Player p, String key, String suspect) {
+        p.sendMessage(languageManager.getMessage(key).replace("{suspect}", suspect));
     }
 
     public DatabaseManager getDatabaseManager() {
